The three outcome blocks in the score-prediction panel (2 : 0, 1 : 1, 0 : 2) are handled by code written out three times over. There are nine separate fields, nine lookups and three labels. The click handler has three near-identical branches, each setting six backgrounds and colours by hand. Any change to the highlight colours, the labels or the number of blocks means editing every copy and keeping them in step. I want one description of the blocks that drives lookup, labelling and highlighting. Behaviour stays exactly as it is, including the selected index values the host reads back.

The panel has three outcome blocks, and everything about them is currently spelled out per block. Three View fields hold the blocks, three RelativeLayout fields hold their rl_main containers and three TextView fields hold their tv_score texts. In bindViews, each of those nine is looked up with its own line. The three labels "2 : 0", "1 : 1" and "0 : 2" are then set with three more lines. The only thing that differs between the copies is a number, and that number is already the meaning of selectedIndex. The field comment says 0, 1 and 2 correspond to layout1, layout2 and layout3.

The worst repetition is in setListeners. The outcome click handler switches on v.getId() with one case each for R.id.layout1, R.id.layout2 and R.id.layout3. Every case does the same thing. It stores its index in selectedIndex, gives all three blocks a background, and gives all three score texts a colour. The tapped block gets infomation_comment_bac_red and "#FB4544", and the other two get infomation_comment_bac and "#444f5d". That is eighteen styling calls in which the only real information is which position is the selected one. A change to the selected colour has to be made in three places, and a change to the normal colour in six. A mistake in one case, such as forgetting to reset one neighbour, would leave two blocks highlighted at once, and nothing would make that stand out.

I want the per-block facts written down once. There will be a static array of the three layout ids in order, a parallel array of the three score labels, and two string constants for the selected and normal text colours. The block views become three arrays indexed the same way as the id array: blocks, containers and score texts. The position in these arrays is, by construction, the selectedIndex value. The link between a block and the number the host reads back then lives in one place instead of being repeated in a switch.

One detail shapes where the arrays are created. The constructor calls super(activity, true), and the class comment says bindViews must run before setListeners. It is quite likely that BasePage inflates the layout and calls bindViews and setListeners from its own constructor when that flag is true. If so, any instance field initialiser in this class would run after bindViews has already executed. An array created in a field initialiser would be null while bindViews tries to fill it, which would throw NullPointerException. It could also be replaced by an empty array afterwards, wiping the lookups. So the three arrays are plain non-final fields, and bindViews allocates them itself immediately before filling them. That works whether BasePage calls bindViews from its constructor or later. The static arrays and colour strings are unaffected, because class initialisation happens before any instance exists.

In bindViews, the lookups become one loop over the id array. Each iteration finds the block on rootView and then scopes the rl_main and tv_score lookups to that block. The scoping matters and stays exactly as it is. Both ids occur in every block, so a lookup on rootView would return the first block's views three times. The assignments rely on the generic findViewById that the file already uses for the avatars and buttons, so no casts appear. The label loop comes after the complete-button lookups and after the title text, in the same order as today, so the order of calls on the views does not change.

For the click handler, I considered three ways of getting from the tapped view to its index. One is to keep the switch and have each case call a shared helper with its index. That removes the styling repetition but keeps the ids hardcoded in a second place. Another is to store the index as a tag on each block in bindViews and read it back with getTag. That works but adds a second channel of state that someone must remember to set. The third is to search the id array for v.getId(). That is exactly what the switch does today, expressed against the same array bindViews uses, and I take that one. Comparing ids rather than view references also keeps the handler's behaviour identical to the current switch.

The styling moves into one private method that takes the chosen index. It stores the index in selectedIndex and then walks all blocks. For each one it picks the red or plain background and the selected or normal colour, depending on whether that position equals the index. Color.parseColor is still called with the same two strings, just taken from the constants. I deliberately do not parse them into static int constants. Calling into android.graphics at class-initialisation time would make the class harder to load in plain JVM tests, and the gain would be nothing.

The three setOnClickListener calls for the blocks become a loop over the block array, all sharing the one handler. The team-button and complete-button listener that forwards v.getId() with 0 to the OnViewClickListener is untouched.

Here are two examples of the behaviour. Today, tapping the second block hits the R.id.layout2 case. selectedIndex becomes 1, the middle block gets the red background and its text turns "#FB4544", and the first and third blocks get the plain background and "#444f5d". With the new lines, the handler finds R.id.layout2 at position 1 in the id array and calls the helper with 1. The helper sets selectedIndex to 1, and its loop gives position 1 the red background and selected colour and positions 0 and 2 the plain ones. The outcome is the same. Tapping the third block after that gives selectedIndex 2 in both versions, with the middle block reset to plain and the last block highlighted.

Before any tap, selectedIndex keeps its field initialiser of -1, and the blocks keep whatever background the layout gives them. Nothing in bindViews touches the backgrounds today, and the new loop does not either. So getSelectedIndex still returns -1 until the first tap. This matters to the host. The gamble fragment reads getSelectedIndex, checks it against -1 and switches on the value. So the mapping 0 → "2 : 0", 1 → "1 : 1" and 2 → "0 : 2" must hold exactly, and it does, because the label array and the id array are in the same order as the old fields.

The rest of the class does not refer to the individual block fields. The stats, avatar, phase and bet-enabling methods deal only with the header section, the team buttons and the complete button. Making the block fields into arrays therefore needs no further changes. The fields are private, so nothing outside depends on their names. The containers are looked up but not used anywhere else in the class. I keep them, as an array, because removing a lookup is not part of this change.

Two comments need adjusting. The bindViews comment that says the block ids "are the cases of the outcome click handler's switch" would become false, so it now says the ids are taken in the order selectedIndex refers to. The comment in setListeners describing "each case" recolouring all three blocks moves, in substance, to the new helper. The header comment in getLayoutId, about rl_main and tv_score being looked up per block, stays true.

A test should pin down four things. The score texts read "2 : 0", "1 : 1" and "0 : 2" in block order after binding. getSelectedIndex is -1 before any tap. Performing a click on each block gives 0, 1 and 2 respectively. After each click, exactly one block carries the red background and the "#FB4544" text colour, and the other two carry the plain background and "#444f5d". Clicking a different block afterwards should move the highlight rather than add a second one. A test that constructs the view through BasePage would also confirm that binding happens with the arrays allocated, whatever order the base class uses.

@@ -31,6 +31,15 @@
 import listener.OnViewClickListener;
 
 public class ThreeWayScoreView extends BasePage {
+    /**
+     * Ids of the three outcome blocks. Position i in this array is the selectedIndex that tapping
+     * the block stores, and the position of its label in OUTCOME_SCORES.
+     */
+    private static final int[] OUTCOME_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final String[] OUTCOME_SCORES = {"2 : 0", "1 : 1", "0 : 2"};
+    // Score text colours for the tapped block and for the other two.
+    private static final String SELECTED_SCORE_COLOR = "#FB4544";
+    private static final String NORMAL_SCORE_COLOR = "#444f5d";
     private int selectedIndex = -1;// -1未选择，0,1,2分别对应layout1,layout2,layout3
     /**
      * Added to one side's count in updateByPhase before the split is recomputed. It stays 0 unless
@@ -54,15 +63,14 @@
     private Button teamButton1;
     private Button teamButton2;
 
-    private View outcome1Layout;
-    private View outcome2Layout;
-    private View outcome3Layout;
-    private RelativeLayout outcome1Container;
-    private RelativeLayout outcome2Container;
-    private RelativeLayout outcome3Container;
-    private TextView scoreText1;
-    private TextView scoreText2;
-    private TextView scoreText3;
+    /**
+     * Outcome blocks, their rl_main containers and their tv_score texts, indexed like
+     * OUTCOME_LAYOUT_IDS. The arrays are created in bindViews rather than here, so they exist
+     * whenever bindViews fills them, even if it runs from the base class constructor.
+     */
+    private View[] outcomeLayouts;
+    private RelativeLayout[] outcomeContainers;
+    private TextView[] scoreTexts;
 
     private View completeLayout;
     private Button completeButton;
@@ -107,30 +115,26 @@
         teamButton1 = layout.findViewById(R.id.btn_team1);
         teamButton2 = layout.findViewById(R.id.btn_team2);
 
-        // Each outcome block is found by its own id. The same ids are the cases of the outcome
-        // click handler's switch.
-        outcome1Layout = rootView.findViewById(R.id.layout1);
-        outcome2Layout = rootView.findViewById(R.id.layout2);
-        outcome3Layout = rootView.findViewById(R.id.layout3);
-
-        outcome1Container = outcome1Layout.findViewById(R.id.rl_main);
-        outcome2Container = outcome2Layout.findViewById(R.id.rl_main);
-        outcome3Container = outcome3Layout.findViewById(R.id.rl_main);
-        // tv_score exists in every block, so each lookup is scoped to its block. findViewById on
-        // rootView would return the first match for all three.
-        scoreText1 = outcome1Layout.findViewById(R.id.tv_score);
-        scoreText2 = outcome2Layout.findViewById(R.id.tv_score);
-        scoreText3 = outcome3Layout.findViewById(R.id.tv_score);
+        // Each outcome block is found by its own id, in the order that selectedIndex values 0, 1
+        // and 2 refer to. rl_main and tv_score exist in every block, so those lookups are scoped
+        // to their block. findViewById on rootView would return the first match for all three.
+        outcomeLayouts = new View[OUTCOME_LAYOUT_IDS.length];
+        outcomeContainers = new RelativeLayout[OUTCOME_LAYOUT_IDS.length];
+        scoreTexts = new TextView[OUTCOME_LAYOUT_IDS.length];
+        for (int i = 0; i < OUTCOME_LAYOUT_IDS.length; i++) {
+            outcomeLayouts[i] = rootView.findViewById(OUTCOME_LAYOUT_IDS[i]);
+            outcomeContainers[i] = outcomeLayouts[i].findViewById(R.id.rl_main);
+            scoreTexts[i] = outcomeLayouts[i].findViewById(R.id.tv_score);
+        }
 
         completeLayout = rootView.findViewById(R.id.ll_complete);
         completeButton = completeLayout.findViewById(R.id.btn_complete);
 
-        // Labels are set once here. The score texts stay in the order that selectedIndex values 0,
-        // 1 and 2 refer to.
+        // Labels are set once here, each score text getting the label at its own position.
         titleText.setText("猜一血");
-        scoreText1.setText("2 : 0");
-        scoreText2.setText("1 : 1");
-        scoreText3.setText("0 : 2");
+        for (int i = 0; i < scoreTexts.length; i++) {
+            scoreTexts[i].setText(OUTCOME_SCORES[i]);
+        }
     }
 
     /**
@@ -198,49 +202,23 @@
 
     @Override
     public void setListeners() {
-        // One handler serves all three outcome blocks and tells them apart by view id. Each case
-        // sets selectedIndex and recolours all three blocks, so only the tapped block shows the
-        // red background and red score text.
+        // One handler serves all three outcome blocks and tells them apart by view id, whose
+        // position in OUTCOME_LAYOUT_IDS is the index passed to selectOutcome.
         View.OnClickListener outcomeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.layout1:
-                        selectedIndex = 0;
-                        outcome1Layout.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-                        outcome2Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        outcome3Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        scoreText1.setTextColor(Color.parseColor("#FB4544"));
-                        scoreText2.setTextColor(Color.parseColor("#444f5d"));
-                        scoreText3.setTextColor(Color.parseColor("#444f5d"));
+                for (int i = 0; i < OUTCOME_LAYOUT_IDS.length; i++) {
+                    if (OUTCOME_LAYOUT_IDS[i] == v.getId()) {
+                        selectOutcome(i);
                         break;
-
-                    case R.id.layout2:
-                        selectedIndex = 1;
-                        outcome1Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        outcome2Layout.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-                        outcome3Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        scoreText1.setTextColor(Color.parseColor("#444f5d"));
-                        scoreText2.setTextColor(Color.parseColor("#FB4544"));
-                        scoreText3.setTextColor(Color.parseColor("#444f5d"));
-                        break;
-
-                    case R.id.layout3:
-                        selectedIndex = 2;
-                        outcome1Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        outcome2Layout.setBackgroundResource(R.drawable.infomation_comment_bac);
-                        outcome3Layout.setBackgroundResource(R.drawable.infomation_comment_bac_red);
-                        scoreText1.setTextColor(Color.parseColor("#444f5d"));
-                        scoreText2.setTextColor(Color.parseColor("#444f5d"));
-                        scoreText3.setTextColor(Color.parseColor("#FB4544"));
-                        break;
+                    }
                 }
             }
         };
 
-        outcome1Layout.setOnClickListener(outcomeClickListener);
-        outcome2Layout.setOnClickListener(outcomeClickListener);
-        outcome3Layout.setOnClickListener(outcomeClickListener);
+        for (View outcomeLayout : outcomeLayouts) {
+            outcomeLayout.setOnClickListener(outcomeClickListener);
+        }
 
         // Both team buttons and the complete button pass only their own view id, with 0 as the
         // second argument, so the host decides what each id means.
@@ -254,6 +232,19 @@
         teamButton1.setOnClickListener(listener1);
         teamButton2.setOnClickListener(listener1);
         completeButton.setOnClickListener(listener1);
+    }
+
+    /**
+     * Stores index in selectedIndex and recolours all three blocks, so only the block at index
+     * shows the red background and red score text.
+     */
+    private void selectOutcome(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < outcomeLayouts.length; i++) {
+            boolean selected = i == index;
+            outcomeLayouts[i].setBackgroundResource(selected ? R.drawable.infomation_comment_bac_red : R.drawable.infomation_comment_bac);
+            scoreTexts[i].setTextColor(Color.parseColor(selected ? SELECTED_SCORE_COLOR : NORMAL_SCORE_COLOR));
+        }
     }
 
     public void release() {
